A search the user abandons with Back can still take over the screen. The next search clears the shared cancel flag, so if the older request only finishes afterwards, its result counts as current. It closes the new search's spinner while that search is still loading. It puts the wrong page or city into the list, or shows an error toast for a request the user already dropped. It can also redirect a later Back to the wrong request. Only the most recently started search should be able to change the list, the spinner or the request that Back stops.

Every search runs in its own PoiSearchTask, but all tasks share state on NearbyPoiSearch: the `cancelled` flag, the `progressDialog` field and `requestUrl`. startSearch sets `cancelled = false` just before it starts each new task. queryPois only checks `cancelled` after `loadJson` returns. onPostExecute dismisses whatever dialog `progressDialog` refers to at that moment and then hands the result to onSearchDone.

This goes wrong when a second search starts while the first task is still loading. The dialog is not cancelable, so in practice that means after Back. The key listener sets `cancelled` and disconnects `requestUrl`, and the user then picks another page, or the location and city flows call startSearch again. The new call resets `cancelled`, so the old task's check no longer stops it. For example, page 1 is loading, the user presses Back, then `goToPage(2)` sets `pageNum` to 2 and starts a new task. If the first load now returns, its URL was built with `pg=1`. It sees `cancelled` false and dismisses the page-2 spinner, which belongs to the new task. onSearchDone then puts page-1 results on screen while the pager reports page 2. If the disconnect made the old load fail instead, the user gets an "执行出错-" toast for a request they already abandoned, and the new spinner still disappears too early.

The old task can also overwrite `requestUrl` after the new one has set it. That can happen when the older background thread reaches that line late. A later Back would then disconnect the old, finished request, and the live one would keep running.

Giving each task its own cancelled flag does not fit, because the key listener, which probably lives in another class, writes `host.cancelled` directly and must keep working unchanged. Dropping the reset in startSearch would bring back the problem its comment describes: one Back would cancel every later search. Instead I number the searches. A `volatile int searchSerial` on the host is bumped in startSearch on the UI thread. Each task is constructed with the serial it belongs to and with the dialog created for it. A small `isCurrent()` on the task compares the two serials.

With that in place, onPostExecute dismisses only the task's own dialog. Usually that dialog is already gone after Back, so the call does nothing, but a leftover spinner still gets closed. It then returns without calling onSearchDone when the task is no longer current. The check after the load becomes `cancelled || !isCurrent()`, so a superseded task throws the same cancel exception. That also stops a stale page from writing `totalCount` and `bounds`, whose test uses the current `pageNum` rather than the page the stale task actually fetched. `requestUrl` is only written while the task is current.

A superseded result is now dropped silently, with no "操作被中止" toast and no error toast. The user has already moved on and is watching the new spinner. A single search behaves exactly as before: its serial matches, `cancelled` is honoured as today, and its own dialog is the one `progressDialog` points to. The finishing-activity early return still comes first, so its comment stays true. The comment in startSearch needs a sentence about the serial. The comment at the load check must say that it also drops a result that arrives after a newer search has started.

One edge case is a serial bump that happens while the old task is between setting `requestUrl` and loading. It is then no longer current, and its result is discarded after the load just as a Back-cancelled one is. Overflow of the int serial is not a practical concern at one increment per user search. `searchSerial` is volatile because the background thread reads it. The increment is safe without atomics because only startSearch writes it, on the UI thread.

A test should start a search and let the key listener set `cancelled`, then call `goToPage(2)` before the first load completes, then complete the first load. The list must remain untouched, the second dialog must still be showing, and `totalCount` must not change. Completing the second load must then dismiss its dialog and show page 2. A second case lets the first load fail after the reset and asserts that no toast appears.

@@ -172,9 +172,12 @@
 		progressDialog.setOnDismissListener(new SearchDismissListener(this));
 		UserApp.showDialog(progressDialog);
 		// Reset on every request, so a Back press during an earlier search does not abort this one;
-		// done here, before the task starts, so a Back press from now on is kept.
+		// done here, before the task starts, so a Back press from now on is kept. The serial marks
+		// any earlier task as superseded, so its late result can neither be shown nor close this
+		// dialog.
 		cancelled = false;
-		PoiSearchTask task = new PoiSearchTask();
+		searchSerial++;
+		PoiSearchTask task = new PoiSearchTask(searchSerial, progressDialog);
 		task.execute();
 	}
 	//~ Instance fields -------------------------------------------------------------------------------------------------
@@ -185,6 +188,11 @@
 	 * volatile.
 	 */
 	volatile boolean cancelled = false;
+	/**
+	 * Serial of the latest started search, bumped on the UI thread by startSearch and compared by
+	 * each task against the serial it was started with.
+	 */
+	volatile int searchSerial = 0;
 	/**
 	 * URL of the latest request, used as the tag for disconnecting it on Back.
 	 */
@@ -203,10 +211,14 @@
 			try {
 				// A finishing activity skips both the dismiss and the result handling.
 				if (activity.isFinishing()) return;				
-				if (progressDialog != null) {
-					if (progressDialog.isShowing())
-						UserApp.dismissDialog(progressDialog);
-				}
+				// Only this task's own dialog is closed; the shared field may already hold the
+				// spinner of a newer search.
+				if (dialog != null) {
+					if (dialog.isShowing())
+						UserApp.dismissDialog(dialog);
+				}
+				// A superseded task's result, cancellation included, is dropped silently.
+				if (!isCurrent()) return;
 				onSearchDone(objResult);
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -238,11 +250,14 @@
 				url += "&verifyCode=" + tag;
 				UserApp.logDebug(url);
 				//***************执行查询请求--Begin***************//				
-				requestUrl = url;
+				// A superseded task leaves requestUrl to the newer request, so Back disconnects
+				// the one the spinner belongs to.
+				if (isCurrent()) requestUrl = url;
 				JSONObject jObj = UserApp.getInstance().loadJson(url, 3600*24*1000L);
-				// The check follows the load, so a result that arrives after Back is dropped
-				// rather than shown.
-				if (cancelled){
+				// The check follows the load, so a result that arrives after Back, or after a
+				// newer search has started, is dropped rather than shown; it also keeps a stale
+				// page from overwriting totalCount and bounds.
+				if (cancelled || !isCurrent()){
 					throw new CtRuntimeCancelException("操作中止");
 				}
 				if (jObj==null){
@@ -268,6 +283,19 @@
 			} catch (Throwable e) {
 				return e;
 			}
+		}
+		/** Serial and dialog of the search this task was started for. */
+		private final int serial;
+		private final ProgressDialog dialog;
+		PoiSearchTask(int serial, ProgressDialog dialog) {
+			this.serial = serial;
+			this.dialog = dialog;
+		}
+		/**
+		 * False once startSearch has started a newer search.
+		 */
+		private boolean isCurrent() {
+			return serial == searchSerial;
 		}
 	}
 	/**
